The search button gets a click listener twice in a row. The first one trims the query, but it is silently replaced by the second, so it never runs, and anyone reading the code can't tell which behaviour is meant. The activity already has a shared click listener for the register button. Search should be handled in one place, next to it, so the screen has a single definition of what each button does. Search must behave exactly as it does today.

In `init()` the search button is looked up with `findViewById(R.id.bt_forum_search)` twice, and it gets an anonymous `View.OnClickListener` each time. A view holds only one click listener, so the second `setOnClickListener` call replaces the first. Only the second body ever runs. It starts `SearchActivity` with `search_content` set to `et_forum_category_content.getText().toString()`, without trimming, and plays the `push_left_in`/`push_left_out` transition. The first body, which calls `.trim()` and names its intent `searchIntent`, is dead code. Right after these two blocks, the register button is wired to the field `onClickListener`, which switches on `v.getId()`. So the class already has one dispatch point for button clicks, and search simply doesn't use it.

I want to remove the duplicate and move the surviving search behaviour into that shared listener as a `case R.id.bt_forum_search`. Then both buttons are attached with the same one-line `setOnClickListener(onClickListener)`. One alternative is to delete only the first anonymous listener, which is smaller. But it would still leave two styles of click handling side by side, one anonymous and one shared. Another option is to keep the trimming version. I reject that because it would change what `SearchActivity` receives today, and this is meant to be a pure cleanup. If trimming is wanted, it belongs in a separate, deliberate change.

The shared listener is a field initialiser, so it is assigned at construction time, before `onCreate` calls `init()`. Passing it to `setOnClickListener` inside `init()` therefore never hands over null. The register button already relies on this. The new case reads `et_forum_category_content`, which `init()` assigns just before wiring the buttons, so it is set by the time any click can arrive. The `default: break;` branch stays, and the register case is untouched. The comment "键盘搜索点击监听" still sits above the search button lookup, so it stays accurate.

Take a user who types "  garden " and taps search. Today the first listener would send "garden", but it has been replaced, so the second listener sends "  garden " with the spaces intact. After the change, the `bt_forum_search` case sends "  garden " as well. For an empty field, both today and afterwards send "". Tapping register still opens `PhoneNumRegister1Activity` with the same transition.

A test for this should tap the search button after entering text with surrounding spaces. It should assert that the started intent targets `SearchActivity` and carries `search_content` unchanged, spaces included. That pins the current untrimmed behaviour so a later change to it is visible. A second check should confirm that the register button still launches `PhoneNumRegister1Activity`. Nothing that other code depends on changes. `forumCategoryList` stays public and is populated the same way, so code that reads it directly keeps working.

@@ -104,34 +104,7 @@
 		et_forum_category_content = (EditText) findViewById(R.id.et_forum_category_content);
 		// 键盘搜索点击监听
 		bt_forum_search = (Button) findViewById(R.id.bt_forum_search);
-		bt_forum_search.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent searchIntent = new Intent(ForumCategoryListActivity.this,
-						SearchActivity.class);
-				searchIntent.putExtra("search_content", et_forum_category_content
-						.getText().toString().trim());
-				startActivity(searchIntent);
-				overridePendingTransition(R.layout.push_left_in,
-						R.layout.push_left_out);
-			}
-		});
-
-		bt_forum_search = (Button) findViewById(R.id.bt_forum_search);
-		bt_forum_search.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ForumCategoryListActivity.this,
-						SearchActivity.class);
-				intent.putExtra("search_content", et_forum_category_content
-						.getText().toString());
-				startActivity(intent);
-				overridePendingTransition(R.layout.push_left_in,
-						R.layout.push_left_out);
-			}
-		});
+		bt_forum_search.setOnClickListener(onClickListener);
 		bt_forum_regist = (Button) findViewById(R.id.bt_forum_regist);
 		bt_forum_regist.setOnClickListener(onClickListener);
 
@@ -167,6 +140,17 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+			case R.id.bt_forum_search: {
+				Intent searchIntent = new Intent(
+						ForumCategoryListActivity.this,
+						SearchActivity.class);
+				searchIntent.putExtra("search_content",
+						et_forum_category_content.getText().toString());
+				startActivity(searchIntent);
+				overridePendingTransition(R.layout.push_left_in,
+						R.layout.push_left_out);
+			}
+				break;
 			case R.id.bt_forum_regist: {
 				Intent PhoneNumRegisterIntent = new Intent(
 						ForumCategoryListActivity.this,
